Holding SHIFT while dragging a corner handle keeps the rectangle's aspect ratio. On the four edge handles SHIFT does nothing, so a proportional resize from an edge is not possible and the modifier behaves differently depending on where the drag started. Edge drags should honour SHIFT too. The dragged side follows the cursor as today, and the other side scales with it around the committed rectangle's center. CTRL should still keep the center on the dragged axis, and the result should stay in proportion even when the allowed bounds cut it.

The tracker handles eight resize handles. The four corner methods, resizeLL, resizeLR, resizeUL and resizeUR, read SWT.SHIFT from the state mask. They scale width and height by the larger of the two ratios against the committed rectangle, and after checkConstraintsCut they call restoreRatio to shrink back to the committed proportions. The four edge methods, resizeBottom, resizeLeft, resizeRight and resizeTop, only look at SWT.CTRL. They change one dimension and copy the other from getRect() unchanged. A user who holds SHIFT on an edge handle sees the rectangle stretch out of proportion. That is inconsistent, because onKeyDown and onKeyUp already replay the last mouse position whenever SHIFT is pressed or released, on the assumption that SHIFT matters to every handle.

For an edge handle, the natural proportional behaviour is this. The dragged dimension is computed exactly as now. The other dimension becomes the committed size times the same ratio, and it is placed symmetrically around the committed rectangle's center on that axis. Nothing on the cross axis is under the cursor, so centering is the only placement that does not favour one side arbitrarily. This also matches what CTRL already means on the dragged axis.

I could have the edge methods delegate to one of the corner methods when SHIFT is down, the way the corners delegate to resizeCornerCentered under CTRL. The corner methods, however, take the dragged corner from the cursor position on both axes. On an edge drag the cursor's cross-axis coordinate means nothing, and routing through them would jump the rectangle sideways. Each edge method therefore keeps its own arithmetic and only adds the scaled cross dimension.

The harder part is the constraint cut. checkConstraintsCut probably clips the rectangle to the global bounds, centered when its last argument is true. After a cut the rectangle is generally out of proportion again. The corners repair this with restoreRatio, which shrinks to the smaller ratio and moves the origin so that either the origin edge or the far edge stays put. An edge resize needs a third option on the cross axis: the center has to stay. With CTRL it needs the same on the dragged axis. restoreRatio's two booleans cannot express that.

I will therefore generalise the shrinking into a private helper that takes an alignment per axis as a double. A value of 0 keeps the origin, 1 keeps the far edge, and 0.5 keeps the center. The removed space is multiplied by that factor and added to the origin. restoreRatio keeps its protected signature and delegates with 1.0 for a true flag and 0.0 for a false one, so the corner methods behave as before. The helper only adds the offset when the alignment is non-zero. That keeps a false flag from touching the origin at all, which is what restoreRatio does today even in degenerate cases where the computed width would be NaN.

For each edge I need to know which edge is the anchor, and the flip blocks complicate that. In resizeBottom without CTRL, y is set to event.y and height to the committed height plus downY minus event.y. For a press on the handle, the far edge getY+height is therefore fixed, and the alignment on the dragged axis is 1. When the height goes negative, the block adds height to y, so y lands on the old far edge, which now becomes the origin. The alignment then has to be 0. To make this decidable I capture whether the flip happened in a local flag before the block runs. resizeTop is the mirror case: y stays at the committed origin, so the alignment is 0, and it becomes 1 after a flip. resizeLeft follows resizeBottom on the x axis, and resizeRight follows resizeTop. Under CTRL both ends move by the same amount, so the alignment on the dragged axis is 0.5 whether or not a flip happened. The cross axis is always 0.5.

Here is a worked example. The committed rectangle is (10, 10, 40, 20), the press is at y=10 on the bottom handle, and the drag goes to y=0. Today resizeBottom gives dY=10, y=0 and height=30, so the preview is (10, 0, 40, 30). With SHIFT the height ratio is 30/20=1.5, so the width becomes 60. The committed center x is 30, so x becomes 0, and without a cut the preview is (0, 0, 60, 30). With CTRL and SHIFT the height becomes 40 at y=0, centered on the old center y of 20, and the width becomes 80 at x=-10. If the global bounds then cut x at 0, the helper shrinks the cut rectangle to the smaller ratio and splits the lost width evenly between both sides.

A committed rectangle with zero width or height would make the ratio divide by zero and produce NaN or infinite coordinates. The corner methods do not guard against this. For the edges I add a small private check that SHIFT only counts as a proportional resize when both committed dimensions are positive. In that degenerate case the edge drag falls back to today's one-dimensional behaviour, which is better than a preview with NaN coordinates. The same check keeps the ratio computation in the helper safe, because its divisors are the committed width and height.

Each edge method's ending changes in the same way. The CTRL test is read once into a local. The flip records whether it happened. The cross dimension is scaled and recentered before the cut. The cut result is kept in a local instead of being built inline in the array initializer, so that the helper can adjust it in place, as the corner methods already do with newRect. The existing CTRL lines earlier in each method stay untouched, so the dragged-axis arithmetic is identical to today's when SHIFT is not held.

Nothing changes for moves. move already uses SHIFT to restrict the drag to one axis, and that meaning stays. It is handled before any resize method runs, since onMouseMoveDown dispatches on the missing RESIZE bit. The copy flag, cursor choice, tempRectangles lifecycle and ok() are unaffected. The one caller I know of builds the tracker, sets the rectangles and reads isCopy afterwards, and none of that changes. Only the shape of the committed rectangle after a SHIFT edge drag differs.

The file header describes the modes and modifiers. I will add a sentence there saying that SHIFT keeps the aspect ratio on corner and edge handles, and that edges scale the other side around its center. The header's remark about replaying the mouse position on CTRL or SHIFT stays true and now applies to the edges as well. The example comment in restoreRatio moves into the helper, where the arithmetic now lives. The comment on restoreRatio itself then only explains what its flags mean.

A test should pin down the example above for each of the four edges, both unflipped and flipped, with and without CTRL. It should check that the cross axis stays centered on the committed center. It should also check a cut case, where after fitting the result has exactly the committed aspect ratio and the anchor edge or center is unchanged. A regression case should run one of the corner handles with SHIFT and a cut and expect the same rectangle as today's restoreRatio would produce. Another should drag an edge without SHIFT and expect the same previews as now. A last case with a zero-height committed rectangle should confirm that SHIFT on an edge leaves the other dimension untouched and produces no NaN.

@@ -5,6 +5,8 @@
  * combination picks the handle, and both the cursor choice and onMouseMoveDown dispatch on those
  * exact combinations. Each drag step repaints the old preview area, builds new tempRectangles from
  * the committed rectangles, and repaints again; ok() then takes the preview as the new rectangles.
+ * SHIFT keeps the aspect ratio of the committed rectangle on corner handles and on edge handles;
+ * on an edge handle the other side scales with the dragged one, centered on the committed rectangle.
  * Pressing or releasing CTRL or SHIFT mid-gesture replays the last mouse position, so the preview
  * reacts to the modifier at once. setRectangles must be called before the first drag event,
  * because the constructor leaves rectangles null and every computation reads rectangles[0].
@@ -295,12 +297,26 @@
 		}
 		// Dragging past the opposite edge gives a negative height; the rectangle is flipped so its
 		// height stays non-negative.
-		if (height < 0) {
+		boolean centered = (event.stateMask & SWT.CTRL) != 0;
+		boolean flipped = height < 0;
+		if (flipped) {
 			y += height;
 			height = -height;
 		}
-		tempRectangles = new Rectangle2D[] { checkConstraintsCut(x, y, width,
-				height, (event.stateMask & SWT.CTRL) != 0) };
+		// SHIFT keeps the aspect ratio: the width follows the height and stays centered on the
+		// committed rectangle.
+		boolean keepRatio = keepsRatio(event);
+		if (keepRatio) {
+			width = getRect().getWidth() * (height / getRect().getHeight());
+			x = getRect().getCenterX() - (width / 2.0);
+		}
+		Rectangle2D newRect = checkConstraintsCut(x, y, width, height, centered);
+		if (keepRatio) {
+			// The fixed edge is getY+height, or getY once the drag has flipped the rectangle;
+			// with CTRL the center stays.
+			fitRatio(newRect, 0.5, centered ? 0.5 : (flipped ? 0.0 : 1.0));
+		}
+		tempRectangles = new Rectangle2D[] { newRect };
 		redraw(tempRectangles);
 	}
 
@@ -364,12 +380,25 @@
 		if ((event.stateMask & SWT.CTRL) != 0) {
 			width += dX;
 		}
-		if (width < 0) {
+		boolean centered = (event.stateMask & SWT.CTRL) != 0;
+		boolean flipped = width < 0;
+		if (flipped) {
 			x += width;
 			width = -width;
 		}
-		tempRectangles = new Rectangle2D[] { checkConstraintsCut(x, y, width,
-				height, (event.stateMask & SWT.CTRL) != 0) };
+		// SHIFT keeps the aspect ratio: the height follows the width and stays centered on the
+		// committed rectangle.
+		boolean keepRatio = keepsRatio(event);
+		if (keepRatio) {
+			height = getRect().getHeight() * (width / getRect().getWidth());
+			y = getRect().getCenterY() - (height / 2.0);
+		}
+		Rectangle2D newRect = checkConstraintsCut(x, y, width, height, centered);
+		if (keepRatio) {
+			// The fixed edge is getX+width, or getX once the drag has flipped the rectangle.
+			fitRatio(newRect, centered ? 0.5 : (flipped ? 0.0 : 1.0), 0.5);
+		}
+		tempRectangles = new Rectangle2D[] { newRect };
 		redraw(tempRectangles);
 	}
 
@@ -485,12 +514,23 @@
 			x += dX;
 			width -= dX;
 		}
-		if (width < 0) {
+		boolean centered = (event.stateMask & SWT.CTRL) != 0;
+		boolean flipped = width < 0;
+		if (flipped) {
 			x += width;
 			width = -width;
 		}
-		tempRectangles = new Rectangle2D[] { checkConstraintsCut(x, y, width,
-				height, (event.stateMask & SWT.CTRL) != 0) };
+		boolean keepRatio = keepsRatio(event);
+		if (keepRatio) {
+			height = getRect().getHeight() * (width / getRect().getWidth());
+			y = getRect().getCenterY() - (height / 2.0);
+		}
+		Rectangle2D newRect = checkConstraintsCut(x, y, width, height, centered);
+		if (keepRatio) {
+			// The fixed edge is getX, or getX+width once the drag has flipped the rectangle.
+			fitRatio(newRect, centered ? 0.5 : (flipped ? 1.0 : 0.0), 0.5);
+		}
+		tempRectangles = new Rectangle2D[] { newRect };
 		redraw(tempRectangles);
 	}
 
@@ -507,12 +547,23 @@
 			y += dY;
 			height -= dY;
 		}
-		if (height < 0) {
+		boolean centered = (event.stateMask & SWT.CTRL) != 0;
+		boolean flipped = height < 0;
+		if (flipped) {
 			y += height;
 			height = -height;
 		}
-		tempRectangles = new Rectangle2D[] { checkConstraintsCut(x, y, width,
-				height, (event.stateMask & SWT.CTRL) != 0) };
+		boolean keepRatio = keepsRatio(event);
+		if (keepRatio) {
+			width = getRect().getWidth() * (height / getRect().getHeight());
+			x = getRect().getCenterX() - (width / 2.0);
+		}
+		Rectangle2D newRect = checkConstraintsCut(x, y, width, height, centered);
+		if (keepRatio) {
+			// The fixed edge is getY, or getY+height once the drag has flipped the rectangle.
+			fitRatio(newRect, 0.5, centered ? 0.5 : (flipped ? 1.0 : 0.0));
+		}
+		tempRectangles = new Rectangle2D[] { newRect };
 		redraw(tempRectangles);
 	}
 
@@ -613,23 +664,42 @@
 
 	protected void restoreRatio(final Rectangle2D r, final boolean adjustX,
 			final boolean adjustY) {
+		// adjustX/adjustY keep the far edge of that axis in place; otherwise the origin stays.
+		fitRatio(r, adjustX ? 1.0 : 0.0, adjustY ? 1.0 : 0.0);
+	}
+
+	/**
+	 * Shrinks r to the aspect ratio of the committed rectangle. alignX and alignY say where the
+	 * removed space goes: 0 keeps the origin, 1 keeps the far edge, 0.5 keeps the center.
+	 */
+	private void fitRatio(final Rectangle2D r, final double alignX,
+			final double alignY) {
 		double widthRatio = r.getWidth() / getRect().getWidth();
 		double heightRatio = r.getHeight() / getRect().getHeight();
 		// Shrinks to the smaller ratio so the result fits inside r with the aspect of the
-		// committed rect: a 20x10 original cut to 30x10 gives ratio 1, so 20x10, and adjustX
+		// committed rect: a 20x10 original cut to 30x10 gives ratio 1, so 20x10, and alignX 1
 		// shifts x by 10 to keep the right edge. r is changed in place.
 		double ratio = Math.min(widthRatio, heightRatio);
 		double x = r.getX();
 		double y = r.getY();
 		double width = getRect().getWidth() * ratio;
 		double height = getRect().getHeight() * ratio;
-		if (adjustX) {
-			x += r.getWidth() - width;
-		}
-		if (adjustY) {
-			y += r.getHeight() - height;
+		if (alignX != 0.0) {
+			x += alignX * (r.getWidth() - width);
+		}
+		if (alignY != 0.0) {
+			y += alignY * (r.getHeight() - height);
 		}
 		r.setRect(x, y, width, height);
+	}
+
+	/**
+	 * True if SHIFT asks for a proportional edge resize and the committed rectangle has a
+	 * usable aspect ratio.
+	 */
+	private boolean keepsRatio(final EdgetEvent event) {
+		return ((event.stateMask & SWT.SHIFT) != 0)
+				&& (getRect().getWidth() > 0) && (getRect().getHeight() > 0);
 	}
 
 	public void setRectangles(final Rectangle2D[] pRectangles) {
